In the DICOM list screen, the rule for what counts as a DICOM entry is buried inside the network callback, and the callback fetches the response body again for every check. Make the rule one named place and the callback easier to read, without changing which entries are shown.

Right now `onResponse` calls `response.body()` four times: three times in the guard and once for `getResult()` in the loop header. The loop body mixes two jobs. It decides whether an entry is a DICOM file, meaning its image path is non-null and ends in ".dcm", and it appends the entry to `list`. That decision is the one rule this fragment exists to apply. Written inline as a null check chained to `endsWith`, it has no name, and its case-sensitivity note sits in the middle of the callback instead of beside the rule.

I want to read the body once into a local `BaseListEntity<CaseBookImgEntity>` and use that local in both the guard and the loop. I also want to move the suffix test into a small private static `isDicom` method on the fragment, and move the case-sensitivity comment onto that method. I choose a predicate over a method that returns a filtered list on purpose. The loop has to keep appending straight into `list`, because the adapter holds that exact instance. Building a new list would mean copying it back in, which adds code instead of removing it. The method is static because it needs nothing from the fragment.

Nothing a caller sees changes. The guard still rejects a null body, a code other than 200, and a null result, and it still leaves the grid alone with no message. `notifyDataSetChanged` still runs once after the loop, and `onFailure` is untouched. The test that reaches the fragment's view and looks up `R.id.rcv` sees the same adapter contents as before. A test should pin down that mixed results filter the same way they do today.

Take a result with the paths "a/scan.dcm", "a/scan.DCM", "a/scan.jpg" and a null path. Under the present lines only "a/scan.dcm" ends up in `list`. Under the new lines `isDicom` returns true for that entry alone, so `list` again holds just that one entry. If every entry is rejected, the list stays empty and the adapter is still notified once.

@@ -64,13 +64,12 @@
                 .enqueue(new Callback<BaseListEntity<CaseBookImgEntity>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<CaseBookImgEntity>> call, Response<BaseListEntity<CaseBookImgEntity>> response) {
+                        BaseListEntity<CaseBookImgEntity> body = response.body();
                         // A null body, a non-200 code or a null result leaves the grid unchanged
                         // and shows no message.
-                        if (response.body() != null && response.body().getCode() == 200 && response.body().getResult() != null) {
-                            for (CaseBookImgEntity e : response.body().getResult()) {
-                                // The suffix test is case-sensitive: a path ending in scan.dcm is
-                                // kept, while scan.DCM or scan.jpg is dropped.
-                                if (e.getImg() != null && e.getImg().endsWith(".dcm")) list.add(e);
+                        if (body != null && body.getCode() == 200 && body.getResult() != null) {
+                            for (CaseBookImgEntity e : body.getResult()) {
+                                if (isDicom(e)) list.add(e);
                             }
                             // The adapter is notified once after the filter loop, which also
                             // covers the case where nothing matched.
@@ -85,4 +84,12 @@
                 });
     }
 
+    /**
+     * Returns whether the entry's image path names a DICOM file. The suffix test is
+     * case-sensitive: a path ending in scan.dcm is kept, while scan.DCM or scan.jpg is dropped.
+     */
+    private static boolean isDicom(CaseBookImgEntity e) {
+        return e.getImg() != null && e.getImg().endsWith(".dcm");
+    }
+
 }
